The MapTable test is one long method that checks lookup, printing, filtering, in-place row filtering and rejection of a header-only input. When one of these breaks, the first failure hides the rest and the test name says nothing about which behaviour failed. The ProgressBar test mixes the nested-step arithmetic with two unrelated edge cases in the same way. The "convert to half-width and stringify" step is also written out twice. I want each behaviour to have its own named test, with the shared setup written once and every existing assertion kept.

Today `mapTable()` builds one `MapTable<String, String, Integer>` from a nested `List.of(...)` and runs eight assertions on it in a fixed order. It checks `get`, `getRow` and `getLastRowKey`, then `filterCell(...).size()`, then the printed console output, then `filterRow(...).getLastRowKey()`, then calls `filterRow2` and checks `size()`. At the end it checks that a header-only input throws `IllegalArgumentException`. These are five separate behaviours sharing one method. AssertJ stops at the first failed `assertThat`, so a regression in `get` would hide whether the filters, the printing or the header validation still work.

The same thing happens in `progressBar()`. The first five assertions form a real sequence on one stateful `bar`: divide into four, step, nest, leave, divide again, `stepTo(9)`, then leave twice. The last three assertions have nothing to do with that sequence. `ProgressBar.start(10).divide(0)` starts from a fresh bar. The two `assertThatThrownBy` calls check misuse: `divide(2, 1)` and `step()` before any divide. They only share the method because of where they were written.

There is also a small repeated step. Both the MapTable console check and `consoleTable()` wrap a table in `Convert.toDBC(x.toString())` before matching. The comment explaining why full-width characters are converted lives only in `mapTable()`, even though the ConsoleTable check depends on the same conversion.

I will split `mapTable()` into four tests: lookup, console output, filters, and the header-only rejection. Each of the first three needs the same sample table, so I am moving the `MapTable.of(...)` call into a private static `sampleTable()`. It returns exactly today's expression, with the same rows and the same `String.class, String.class, Integer.class` arguments. The explanation of the sample moves into its Javadoc: the empty corner cell, "2" becoming Integer 2, r2 holding only c1, and r3 being absent.

I considered giving the helper a parameter for the rows so the header-only case could use it too. I am not doing that. I don't know the exact parameter type `MapTable.of` expects, and a `List<List<?>>` parameter might not match whatever inference the inline `List.of` gets today. A parameterless helper that returns the current expression unchanged carries no such risk. The header-only call stays inline in its own test, unchanged.

The main hazard in splitting is hidden state. `filterRow2` is called with its result ignored, and `size()` is checked on `t` afterwards, so it probably changes `t` in place. `filterCell` and `filterRow` have their results chained straight into `.size()` and `.getLastRowKey()`, so they probably return new tables. To avoid depending on that guess more than today's test does, I keep all three filter calls in one test, in their current order: `filterCell`, then `filterRow`, then `filterRow2`, then `size()`. The console check moves to its own test on a fresh table. Today it runs after `filterCell` and before `filterRow`. If neither of those mutates the table, the printed text is the same either way. The lookup assertions were already first and read from an untouched table, so moving them to their own fresh table changes nothing.

Concretely, under both versions, `get("r1", "c2")` on the sample gives 2 and `getRow("r2")` gives a map with only "c1" → 3. `filterCell` with `v > 1` keeps r1/c2 = 2 and r2/c1 = 3, so its size is 2. The console check still expects the subsequence ending in "3  |    |" for the blank c2 cell of r2. The filter test still expects `size()` to be 2 after `filterRow2` keeps "r1". The expected values are the same; only the method they sit in changes.

For the printing, I add a private static `printed(Object table)` that returns `Convert.toDBC(table.toString())`. It takes `Object` because both `t.console()` and `ConsoleTable.of(Bean.class, new Bean())` are only used through `toString()`. That avoids tying the helper to either class. The Javadoc carries the explanation that used to sit above the first `toDBC` call. The console test keeps only the comment about the blank r2/c2 cell, since that is specific to the expected string. `consoleTable()` now calls `printed(...)` and keeps its `containsSubsequence` and `doesNotContain("h")` assertions as they are.

For `progressBar()`, the sequential part becomes `progressBarNested()`, unchanged apart from the name. Its comment about 25, 37.5 and 50 still describes exactly what it checks. The `start(10).divide(0)` check moves to `progressBarZeroParts()`. The two misuse checks move to `progressBarRejectsMisuse()`, keeping the one comment they share. None of these three tests reads state from another, so running them independently cannot change their outcome. For example, `ProgressBar.start(10).divide(0).getVal()` gives 10 whether or not a `bar` was built earlier in the same method.

I leave `optionals()`, `enumLookup()` and `stopWatch()` alone. Each already checks one utility's contract, and they share no setup that a helper would shorten. The `Bean` fixture and the `Color` enum also stay as they are, since nothing about them is duplicated.

No imports change. `Convert`, `List`, `Map` and the static AssertJ imports are all still used, and the helpers only call `MapTable.of` and `Convert.toDBC`, which the file already calls in the same way. Every assertion from the old `mapTable()` and `progressBar()` appears exactly once in the new tests, with the same expected values and the same exception types. No check is dropped or relaxed; the file only gains test names that say which behaviour broke.

The one thing to confirm after the split is that the new console test, running on a table no filter has touched, still matches the same subsequence. If `filterCell` turned out to mutate its receiver, the old test would have printed a filtered table. The expected "1" for r1/c1 in the subsequence suggests the cell was still present when printing, so the untouched sample should match just as well.

@@ -22,24 +22,49 @@
  * MapTable, ConsoleTable, Optionals, EnumUtil, ProgressBar, StopWatch
  */
 class BasicMiscTest {
+    /**
+     * The first row is the header with an empty corner cell; "2" is converted to Integer 2, r2 has
+     * only c1, and r3 has no cells and is expected to be absent, since getLastRowKey returns r2.
+     */
+    private static MapTable<String, String, Integer> sampleTable() {
+        return MapTable.of(List.of(List.of("", "c1", "c2"), List.of("r1", 1, "2"), List.of("r2", "3"), List.of("r3")),
+                String.class, String.class, Integer.class);
+    }
+
+    /**
+     * Prints a table and turns full-width characters into half-width with toDBC so the printed
+     * table can be matched.
+     */
+    private static String printed(Object table) {
+        return Convert.toDBC(table.toString());
+    }
+
     @Test
-    void mapTable() {
-        // The first row is the header with an empty corner cell; "2" is converted to Integer 2, r2
-        // has only c1, and r3 has no cells and is expected to be absent, since getLastRowKey
-        // returns r2.
-        MapTable<String, String, Integer> t = MapTable.of(List.of(List.of("", "c1", "c2"), List.of("r1", 1, "2"), List.of("r2", "3"), List.of("r3")),
-                String.class, String.class, Integer.class);
+    void mapTableLookup() {
+        MapTable<String, String, Integer> t = sampleTable();
         assertThat(t.get("r1", "c2")).isEqualTo(2);
         assertThat(t.getRow("r2")).isEqualTo(Map.of("c1", 3));
         assertThat(t.getLastRowKey()).isEqualTo("r2");
+    }
+
+    @Test
+    void mapTableConsole() {
+        // The empty c2 cell of r2 prints as blank.
+        assertThat(printed(sampleTable().console())).containsSubsequence("c1", "c2", "r1", "1", "2", "r2", "3  |    |");
+    }
+
+    @Test
+    void mapTableFilters() {
+        MapTable<String, String, Integer> t = sampleTable();
         // The cells above 1 are r1/c2 = 2 and r2/c1 = 3.
         assertThat(t.filterCell((r, c, v) -> v > 1).size()).isEqualTo(2);
-        // toDBC turns full-width characters into half-width so the printed table can be matched;
-        // the empty c2 cell of r2 prints as blank.
-        assertThat(Convert.toDBC(t.console().toString())).containsSubsequence("c1", "c2", "r1", "1", "2", "r2", "3  |    |");
         assertThat(t.filterRow((r, row) -> row.size() == 1).getLastRowKey()).isEqualTo("r2");
         t.filterRow2((r, row) -> r.equals("r1"));
         assertThat(t.size()).isEqualTo(2);
+    }
+
+    @Test
+    void mapTableRejectsHeaderOnly() {
         // A header with no data rows is rejected.
         assertThatThrownBy(() -> MapTable.of(List.of(List.of("", "c")), String.class, String.class, Integer.class))
                 .isInstanceOf(IllegalArgumentException.class);
@@ -55,7 +80,7 @@
 
     @Test
     void consoleTable() {
-        String out = Convert.toDBC(ConsoleTable.of(Bean.class, new Bean()).toString());
+        String out = printed(ConsoleTable.of(Bean.class, new Bean()));
         // order puts day before 名称, and the field without @Col is not printed.
         assertThat(out).containsSubsequence("day", "名称", "2024-01-02", "n1").doesNotContain("h");
     }
@@ -91,7 +116,7 @@
     }
 
     @Test
-    void progressBar() {
+    void progressBarNested() {
         // Expected values: 25 after one of four steps, then 37.5 = 25 + 25 / 2 after a nested
         // halving, and 50 after leaving the nested level.
         ProgressBar bar = ProgressBar.start().divide(4).step();
@@ -100,8 +125,16 @@
         assertThat(bar.divide(3, 1, 2, 1).step().getVal()).isEqualTo(56.25);
         assertThat(bar.stepTo(9).getVal()).isEqualTo(75);
         assertThat(bar.out().out().getVal()).isEqualTo(100);
+    }
+
+    @Test
+    void progressBarZeroParts() {
         // Dividing into zero parts leaves the start value 10.
         assertThat(ProgressBar.start(10).divide(0).getVal()).isEqualTo(10);
+    }
+
+    @Test
+    void progressBarRejectsMisuse() {
         // divide(2, 1) is rejected, and step before any divide fails with IllegalStateException.
         assertThatThrownBy(() -> ProgressBar.start().divide(2, 1)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> ProgressBar.start().step()).isInstanceOf(IllegalStateException.class);
